The ad manager tests only ever check that the expected network's interstitial is on screen. Nothing checks that the other networks stayed off it, so a walk that showed two ads at once, or showed the wrong network next to the right one, would still pass. Each test also repeats its own mix of null checks, plus a four-call dismissal block.

The tests should be able to say in one assertion which network is showing, and fail if more than one is. The priority-offset and walk assertions should be tightened where the comments already state the expected values. There should also be a case where no network fills at all.

Most tests here assert on whichever network they expect. Examples are assertNotNull(InterstitialAd.showing) after the settings click on the main screen and assertTrue(IronSource.showing) at the end of the walk test. In the loop of theFirstNetworkThatFillsShowsAndItsDismissalFreesTheManager, a nested ternary picks the one field that matches the current letter. None of these assertions looks at the other three networks. If the manager kept walking after a network filled and also showed the next one, the tests would not notice. That is the failure that matters most for a manager which holds the single static adBusy flag for one ad at a time.

The four networks also report "on screen" in different ways. InterstitialAd.showing, com.facebook.ads.InterstitialAd.showing and StartAppAd.showing are compared with null, while IronSource.showing is a boolean. The ternary in the loop only exists to bridge that difference. The per-letter naming is already the language of the settings: the priority strings are "i-m-s-f" and "s-m-f-i", and the loop iterates over "m", "f", "s" and "i". So the natural thing to ask is "which letter is on screen?"

I want a static helper next to idle and await. It collects the letter of every network whose showing field is set and asserts that there is at most one. It returns that letter, or null when nothing shows. One assertEquals("m", shown()) then says two things: AdMob is showing, and no other network is. Returning null for "nothing" lets the existing assertNull checks become assertNull(shown()). That is stricter than before, because it also covers the three networks the old lines never looked at.

A second small helper dismisses every network in turn. The loop already calls all four dismissShown methods and relies on the ones with nothing on screen ignoring the call, as its comment "only the one on screen answers" says. Moving those four lines into a helper keeps that behaviour. The new test needs the same block, so the helper avoids a second copy.

Another approach would be an enum, or a method per network taking the expected network. That adds a type and does not read better than a one-letter string that already matches the priority settings and the loop variable. A plain boolean helper such as "onlyThisOneShows(n)" would lose the useful failure message. assertEquals("m", shown()) reports which letter actually appeared, or that several did, since the helper's own assertion names the letters it collected.

For example, suppose that after the settings click AdMob and StartApp both showed. The present assertNotNull(InterstitialAd.showing) passes. The new helper collects "ms", fails with "more than one network on screen: ms", and points straight at the problem. In the normal case only InterstitialAd.showing is non-null, the helper returns "m" and the assertion passes exactly as before.

The walk test is where the existing comments already promise more than the assertions check. The comment says that with balance factor 2, counts 1, 2 and 3 give offsets 1, 0 and 1. Only the first value, assertEquals(1, m.priorityOffset), is asserted. I add assertEquals(0, m.priorityOffset) right after the second request and assertEquals(1, m.priorityOffset) right after the third. Both sit before the idle, in the same position as the existing check, so they read the offset the request chose rather than anything a later callback might touch.

The second and third requests in that test currently discard their return value. The first request returns 4 when a network is tried, and the comments say the second tries ironSource and the third walks m, s and f before wrapping to ironSource. So both are network attempts and should also return 4. I assert that.

The final assertTrue(IronSource.showing) becomes assertEquals("i", shown()). That also proves the three networks the walk passed over left nothing behind.

In the main-screen test, the two assertNotNull(InterstitialAd.showing) checks become assertEquals("m", shown()), and the first assertNull becomes assertNull(shown()). AdMob is the only network with fill there, so the expected letter is certain.

In the end-ad test, the checks become assertNull(shown()) after the uncached end request and after constructing the caching manager, and assertEquals("s", shown()) once the cached ad shows. All networks could fill in the first half of that test, so checking that none of them is on screen is a real strengthening of "nothing is loaded". In the after-call test I add an assertEquals("m", shown()) after the host is adopted; AdMob is the only network that fills there.

There is a gap I want to close with a new case: a request that no network fills. The walk test covers the case where a single allowed try fails. Nothing covers a full walk over all four networks coming back empty. If that path forgot to clear adBusy, every later request would be dropped with 10, as the gating test shows for a busy manager. The new test does the following:
- It turns ads on and sets spRAllMaxRetry to "4-4-4-4-4-4", as the walk test does. It sets this explicitly because I do not want it to rely on the default limit, which this file never states.
- It leaves every fill switch off from reset and expects requestAd(3, false) to return 4.
- After idle, it expects nothing on screen and adBusy false.
- It then turns on StartApp fill only and expects the same manager to take the next request with 4 and show "s".
- It dismisses that ad and checks that adBusy is freed.

The last part ties the test to the concrete risk: a stuck busy flag would make the second request return 10 instead of 4. Type 3 is due on every turn with all frequencies at 1, as the loop test already relies on. The first request therefore counts as a normal attempt. The second is not skipped by frequency, so neither assertion depends on per-type counting.

For edge cases: the helper must not be called while a test expects two networks showing, and no test does that. Calling it after reset is safe, because reset nulls the three object fields and clears IronSource.showing. Every assertion I replace is implied by the new one. assertNull(X) follows from assertNull(shown()), and assertNotNull(X) and assertTrue(IronSource.showing) follow from the matching letter. So no check is loosened. The countdown test keeps its await on InterstitialAd.showing because that condition runs in a loop, and a helper that asserts inside a BooleanSupplier would turn a transient state into a failure. I leave that test untouched.

@@ -112,6 +112,29 @@
     }
 
     /**
+     * Letter of the network whose interstitial is on screen, as the priority settings write it:
+     * m, f, s or i, or null when none shows. Fails if more than one network shows at once, since
+     * the manager holds adBusy for a single ad.
+     */
+    static String shown() {
+        StringBuilder on = new StringBuilder();
+        if (InterstitialAd.showing != null) on.append('m');
+        if (com.facebook.ads.InterstitialAd.showing != null) on.append('f');
+        if (StartAppAd.showing != null) on.append('s');
+        if (IronSource.showing) on.append('i');
+        assertTrue("more than one network on screen: " + on, on.length() <= 1);
+        return on.length() == 0 ? null : on.toString();
+    }
+
+    /** Dismisses whatever is on screen; networks with nothing showing ignore the call. */
+    static void dismissAll() {
+        InterstitialAd.dismissShown();
+        com.facebook.ads.InterstitialAd.dismissShown();
+        StartAppAd.dismissShown();
+        IronSource.dismissShown();
+    }
+
+    /**
      * Both construction flags are false, so nothing is prepared up front, unlike the tests below
      * that pass true.
      */
@@ -134,10 +157,10 @@
         MobileAds.fill = true;
         MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
         idle();
-        assertNull(InterstitialAd.showing);
+        assertNull(shown());
         shadowOf(main).clickMenuItem(R.id.action_settings);
         idle();
-        assertNotNull(InterstitialAd.showing);
+        assertEquals("m", shown());
         // adBusy stays set from the show until the dismissal and blocks other requests in between.
         assertTrue(FullScreenAdManager.adBusy);
         InterstitialAd.dismissShown();
@@ -147,7 +170,7 @@
         assertFalse(main.isFinishing());
         shadowOf(main).clickMenuItem(R.id.action_exit); // the end ad comes from the cache reloaded on dismissal
         idle();
-        assertNotNull(InterstitialAd.showing);
+        assertEquals("m", shown());
         InterstitialAd.dismissShown();
         idle();
         assertTrue(main.isFinishing());
@@ -200,22 +223,25 @@
         // offsets 1, 0 and 1, which start the walk at m, i and m.
         assertEquals(1, m.priorityOffset);
         idle();
-        assertNotNull(InterstitialAd.showing);
-        InterstitialAd.dismissShown();
-        idle();
-        m.requestAd(2, false); // count 2: offset 0, only ironSource is tried
+        assertEquals("m", shown());
+        InterstitialAd.dismissShown();
+        idle();
+        assertEquals(4, m.requestAd(2, false)); // count 2: offset 0, only ironSource is tried
+        assertEquals(0, m.priorityOffset);
         idle();
         // ironSource does not fill and the single allowed try ends the request, so nothing shows
         // and the manager frees itself.
-        assertNull(InterstitialAd.showing);
+        assertNull(shown());
         assertFalse(FullScreenAdManager.adBusy);
         MobileAds.fill = false;
         IronSource.fill = true;
         // A limit of 4 lets the next walk cover the whole four-network list.
         put(R.string.spRAllMaxRetry, "4-4-4-4-4-4");
-        m.requestAd(2, false); // count 3: offset 1; m, s, f fail, then the walk wraps round to ironSource
-        idle();
-        assertTrue(IronSource.showing);
+        assertEquals(4, m.requestAd(2, false)); // count 3: offset 1; m, s, f fail, then the walk wraps round to ironSource
+        assertEquals(1, m.priorityOffset);
+        idle();
+        // The networks passed over leave nothing on screen next to ironSource.
+        assertEquals("i", shown());
     }
 
     @Test
@@ -233,13 +259,10 @@
             // time.
             assertEquals(4, m.requestAd(3, false));
             idle();
-            assertTrue(n, n.equals("m") ? InterstitialAd.showing != null : n.equals("f") ? com.facebook.ads.InterstitialAd.showing != null
-                    : n.equals("s") ? StartAppAd.showing != null : IronSource.showing);
+            // The network that fills is on screen, and none of the empty ones is.
+            assertEquals(n, shown());
             assertTrue(n, FullScreenAdManager.adBusy);
-            InterstitialAd.dismissShown(); // only the one on screen answers
-            com.facebook.ads.InterstitialAd.dismissShown();
-            StartAppAd.dismissShown();
-            IronSource.dismissShown();
+            dismissAll(); // only the one on screen answers
             idle();
             // The dismissal has to free adBusy, or the next pass would be dropped as busy.
             assertFalse(n, FullScreenAdManager.adBusy);
@@ -251,7 +274,28 @@
         act.finish();
         m.requestAd(3, false);
         idle();
-        assertNull(InterstitialAd.showing);
+        assertNull(shown());
+        assertFalse(FullScreenAdManager.adBusy);
+    }
+
+    @Test
+    public void aRequestThatNoNetworkFillsShowsNothingAndFreesTheManager() {
+        adsOn("1-1-1-1-1-0-0");
+        // The whole four-network list is walked, and every fill switch stays off from reset.
+        put(R.string.spRAllMaxRetry, "4-4-4-4-4-4");
+        FullScreenAdManager m = manager();
+        assertEquals(4, m.requestAd(3, false));
+        idle();
+        assertNull(shown());
+        // The failed walk must not keep adBusy, or every later request would be dropped with 10.
+        assertFalse(FullScreenAdManager.adBusy);
+        // Once a network fills again, the same manager is served and shows it.
+        StartAppSDK.fill = true;
+        assertEquals(4, m.requestAd(3, false));
+        idle();
+        assertEquals("s", shown());
+        dismissAll();
+        idle();
         assertFalse(FullScreenAdManager.adBusy);
     }
 
@@ -301,6 +345,7 @@
         await(() -> InterstitialAd.showing != null);
         // The manager adopts the started activity as its host.
         assertSame(host, m.activity);
+        assertEquals("m", shown()); // AdMob is the only network that fills
         InterstitialAd.dismissShown();
         idle();
         assertFalse(FullScreenAdManager.adBusy);
@@ -347,7 +392,8 @@
         MobileAds.fill = AudienceNetworkAds.fill = StartAppSDK.fill = IronSource.fill = true;
         assertEquals(4, manager().requestAd(4, false)); // nothing cached: nothing is loaded
         idle();
-        assertNull(InterstitialAd.showing);
+        // None of the four networks, all able to fill, is on screen.
+        assertNull(shown());
         assertTrue(act.isFinishing());
         assertFalse(FullScreenAdManager.adBusy);
         // A fresh host, since the first one is finishing.
@@ -356,12 +402,12 @@
         put(R.string.spREndPriority, "s-m-f-i");
         FullScreenAdManager m = new FullScreenAdManager(act, App.settings, true, true); // caches a StartApp ad
         idle();
-        assertNull(StartAppAd.showing);
+        assertNull(shown());
         // The cached StartApp ad, first in the end priority, shows at once, and the activity stays
         // open until it is dismissed.
         assertEquals(4, m.requestAd(4, false));
         idle();
-        assertNotNull(StartAppAd.showing);
+        assertEquals("s", shown());
         assertFalse(act.isFinishing());
         StartAppAd.dismissShown();
         idle();
